When a request names neither a VM nor a folder, the VM browser always picks its start point in one fixed order, so a selected VM wins every time. A caller that wants the top of the tree, or the last VM folder, cannot ask for it without already knowing an ID. Please accept an optional `startAt` request parameter: `root` opens the root whatever is selected or remembered, and `folder` considers only VM folders before falling back to the root. An explicit `leafId` or `nodeId` still wins, and requests without the parameter, or with an unknown value, behave as today.

The class comment states the order in which this action picks a start point: the leafId parameter, the nodeId parameter, a VM or VM-folder primary selection, the last VM in history, the last VM folder in history, and finally the root. The two parameters are the only say a caller has. Everything after them is decided by what the user happened to select earlier, and the root comes last, as the answer for when nothing else applies.

That order suits a user who returns to the page and wants to land where they left off. It does not suit a link meaning "show me the top" or "show me the folder level". Once a VM is the primary selection, the test on primaryType succeeds for "VirtualMachine" and the method builds a view around that VM. The history lookups and the root call below it are never reached, however much the caller would prefer them.

A caller could pass a folder ID as nodeId, but then it has to know the ID first. For the root the code itself uses no ID: it passes null to createViewByNode, which a request has no direct way to express. So the need is a way to say which part of the existing order should apply, without naming any object.

I add one optional parameter, startAt, with the values "root" and "folder". One parameter is better than two boolean ones here, because two flags could contradict each other and I would have to invent a rule for that. It also fits the way PARAM_LEAF and PARAM_PARENT are declared, as public string constants that other code can refer to when it builds a request.

I considered a third value for the last VM and decided against it. The comment above the folder lookup says that selecting a folder clears the current VM from history. So when a folder is the primary selection there is probably no remembered VM to go to, and when a VM is the primary selection it is already the start point. For any other selected type the existing order already falls through to the VM in history. The extra value would hardly ever change a result.

Giving a special meaning to an empty nodeId, or to a magic nodeId such as "root", is the other obvious route. I do not like it. A form that submits an empty field may rely on the present order, and a magic ID mixes a keyword into a parameter documented as the ID of a VM folder. A separate parameter leaves the meaning of the existing ones alone.

The option is read just before the primary selection is examined, which is after the leafId and nodeId cases. An explicit ID is the more precise request, so it should win, and placing the check there gives that precedence without further conditions. For "root" the method returns at once, before it touches the primary selection or the history.

For "folder" I keep the primary selection in play, but only when it is a VM folder with a non-empty ID. Skipping the primary selection altogether would be simpler, yet it would ignore a folder the user has selected right now and depend on history holding the same one. The VM half of the condition becomes conditional on the folder-only flag, and so does the check on the VM in history. The folder lookup and the root fallback then follow as they do now.

Take a primary selection of type "VirtualMachine" with ID "vm-12", and a remembered folder "group-v3". Today a request without leafId and nodeId satisfies the condition through its second half, and the view is opened around "vm-12"; sending startAt=root makes no difference, since nothing reads it. With the change, startAt=root returns the view built from a null node. With startAt=folder the condition is false, the VM in history is passed over, and vmFolderId becomes "group-v3", which is not empty, so the view opens around that folder.

Now take a primary selection of type "VirtualMachineFolder" with ID "group-v7". Without the option the first half of the condition holds and the view opens around "group-v7". With startAt=folder the same half holds and the result is the same. If that ID is an empty string, both halves fail with or without the option, and the method moves on to history. From there startAt=folder differs only in that a remembered VM is no longer taken.

The selection needs some thought. The existing comment at the root fallback says that no selection is set in that case, and I keep this for a requested root: the user's VM stays selected, and a later request without the option goes back to it. Opening the root is a way of looking around, not a choice of object. A remembered folder opened through startAt=folder goes through the present folder branch, so it should be selected as it is in that branch today.

Both ways to the root should behave alike, so I put the null-node call in one small private method, createVmRootView, which also carries the comment about the null ID and the untouched selection. The debug line that says "No primary, no history, go for ROOT" stays with the fallback, while the requested root logs its own message. Otherwise the log would claim that no selection exists when one was deliberately passed over.

Unknown values need a decision too. I treat them like a missing parameter and write a debug message, so a mistyped link still yields a page instead of an error. The comparison is exact, which means "Root" with a capital letter counts as unknown. A missing or empty value is not worth a message and simply gives null. One point still has to be checked: whether the base class or the page already uses a request parameter called startAt for something else.

Tests should pin down the order more than the individual calls. With a VM selected, startAt=root must yield the root and leave the primary selection as it was, and startAt=folder must yield the remembered folder, or the root when no folder is remembered. A selected folder must be honoured under startAt=folder. A leafId or nodeId sent together with startAt must win. Finally, a request with no startAt, an empty one or an unknown one must give the same view in each of the existing cases.

@@ -21,6 +21,15 @@
  * Builds VM navigation views. The start point is chosen in this order: the leafId parameter, the
  * nodeId parameter, a VM or VM-folder primary selection, the last VM in history, the last VM
  * folder in history, and finally the root.
+ * <p>
+ * When the leafId and nodeId parameters are both missing or empty, the optional startAt parameter
+ * narrows the rest of that order:
+ * <ul>
+ * <li>"folder" considers VM folders only: a VM-folder primary selection, then the last VM folder
+ * in history, then the root.</li>
+ * <li>"root" goes straight to the root and leaves the selection alone.</li>
+ * </ul>
+ * Any other value is ignored, and the full order applies.
  */
 public class VmBrowserAction
     extends BrowserBaseAction {
@@ -39,6 +48,28 @@
      * Request parameter for the ID of a VM folder
      */
     public static final String PARAM_PARENT = "nodeId";
+
+
+    /**
+     * Optional request parameter that narrows where the view may start when
+     * neither a VM nor a VM folder is passed. See START_FOLDER and START_ROOT
+     */
+    public static final String PARAM_START = "startAt";
+
+
+    //constants for the values of PARAM_START
+
+
+    /**
+     * Start at a selected or previously selected VM folder, never at a VM
+     */
+    public static final String START_FOLDER = "folder";
+
+
+    /**
+     * Start at the root, whatever is selected or was selected before
+     */
+    public static final String START_ROOT = "root";
 
    
     /**
@@ -81,14 +112,27 @@
             return navigationView;
         }
         
+        //No ID was passed to us, so see whether the request narrows
+        //where the view may start
+        String startAt = readVmStartOption(request);
+        if (START_ROOT.equals(startAt)) {
+            if (log.isDebugEnabled()) {
+                log.debug("The root was requested, "
+                          + "selection and history are not used");
+            }
+            return createVmRootView(viewManager);
+        }
+        boolean foldersOnly = START_FOLDER.equals(startAt);
+
         //We have a primary selection, so look at it
         SelectedUIObject primaryObject = selectionModel.getPrimarySelection();
         if (primaryObject != null) {
             String primaryId = primaryObject.getId();
             String primaryType = primaryObject.getType();
-            // check for VMs or VMFolders
+            // check for VMs or VMFolders, a VM does not count if only
+            // folders are wanted
             if ((primaryType.equals("VirtualMachineFolder") && !primaryId.equals(""))
-                || primaryType.equals("VirtualMachine")) {
+                || (!foldersOnly && primaryType.equals("VirtualMachine"))) {
                 if (log.isDebugEnabled()) {
                     log.debug("Primary selection is of VM navigational type: " + primaryId);   
                 }
@@ -101,12 +145,14 @@
             }
         }
 
-        // No primary selection, check history for previously selected objects
+        // No primary selection that we can start from, check history for
+        // previously selected objects
         SelectionState history = selectionModel.getSelectionState();
         SelectedUIObject vmVMObj = history.getCurrentVM();
         // getCurrentVM is expected to return an object. A null ID there means no VM in history,
         // while an empty ID is not treated as absent.
-        if (vmVMObj.getId() != null) {
+        // A VM in history is passed over if only folders are wanted.
+        if (!foldersOnly && vmVMObj.getId() != null) {
             String vmVmId = vmVMObj.getId();
             if (log.isDebugEnabled()) {
                 log.debug("No primary object but history shows a "
@@ -119,7 +165,9 @@
             return navigationView;
         }
 
-        // This is also reached after selecting a folder cleared the current VM from history.
+        // This is also reached after selecting a folder cleared the current VM from history,
+        // and when only folders are wanted. In that case a VM may still be selected or
+        // present in history.
         vmFolderId = history.getCurrentVmFolder().getId();
         if (vmFolderId != null && !vmFolderId.equals("")) {
             if (log.isDebugEnabled()) {
@@ -137,8 +185,7 @@
         if (log.isDebugEnabled()) {
             log.debug("No primary, no history, go for ROOT");
         }
-        // A null node ID means the root. No selection is set in this case.
-        return createViewByNode(viewManager, null);
+        return createVmRootView(viewManager);
     }
 
     /**
@@ -189,4 +236,42 @@
             sortCriterias, 100);
     }
 
+    /**
+     * Opens the view at the root. No selection is set in this case, so whatever
+     * is selected at the moment stays selected.
+     */
+    private NavigationView
+        createVmRootView(ViewManager viewManager)
+        throws OperationFailedException, InvalidIDException,
+               InvalidArgumentException, PermissionDeniedException,
+               ServiceNotAvailableException,
+               LoginNeededException {
+
+        // A null node ID means the root.
+        return createViewByNode(viewManager, null);
+    }
+
+    /**
+     * Reads the startAt parameter. Returns START_FOLDER or START_ROOT, or null
+     * if the parameter is missing, empty or has an unknown value. The values
+     * are case-sensitive.
+     */
+    private String
+        readVmStartOption(HttpServletRequest request) {
+
+        String startAt = request.getParameter(PARAM_START);
+        if (startAt == null || startAt.equals("")) {
+            return null;
+        }
+        if (startAt.equals(START_FOLDER) || startAt.equals(START_ROOT)) {
+            return startAt;
+        }
+        // A mistyped value should still give the user a view
+        if (log.isDebugEnabled()) {
+            log.debug("Ignoring an unknown value of the parameter "
+                      + PARAM_START);
+        }
+        return null;
+    }
+
 } // VmBrowserAction
